The lucky-day dialog is refreshed while it is open: the answer page calls it again with new data whenever the dialog is still showing. Each refresh currently closes the open dialog and builds and shows a whole new one, even when the list is unchanged. That tears down and recreates a window for what is usually a small or empty change, which is wasteful and makes the dialog flicker.

A refresh of a showing dialog from the same screen should update its rows in place. It should leave them alone when nothing changed. When no dialog is showing, it should behave as before.

Today showLuckyDayDialog always turns the entry's days into a fresh list of "title  reward" strings. It then calls dismiss on whatever luckyDialog holds, and builds a new AlertDialog with setItems and a "知道了" button. The answer page only calls it again after checking that luckyDialog is still showing. So the common repeat call is a refresh of a dialog that is on screen.

Each such call removes a window from the window manager and constructs a new dialog, with title, list view and button bar. It then adds the new window back and plays the show animation. All of that pays for nothing more than a possibly different list of strings. The builder's setItems hands the array to an internal adapter that is probably backed by a fixed-size list, so it cannot be changed after the fact. That is the root cause: the only way the current code can show new rows is to rebuild everything.

I want the dialog to own an adapter I can change. The builder gets an ArrayAdapter<String> through setAdapter, backed by a list I keep in a private static field next to the adapter. On a refresh, the dialog is reused only if four things hold: luckyDialog is non-null, it is still showing, an adapter exists, and the caller passes the same context the dialog was built on. Then I compare the new rows with the current ones. If they are equal, nothing happens at all. If they differ, I switch off the adapter's automatic notification, clear it, add all the new rows and notify once. This redraws only the list.

I keep a context check rather than trusting any showing dialog. A dialog built on one activity must not be refreshed from another. In that case, or when the dialog was closed through its button, back or a tap outside, the old path runs unchanged: dismiss, then build a new dialog. The three new static fields luckyItems, luckyAdapter and luckyContext are reassigned on every rebuild. A fresh adapter never shares a list with a dismissed one.

Here is an example with an entry of two days, "第一天" with reward "0.1元" and "第二天" with "0.2元". The first call gives rows "第一天  0.1元" and "第二天  0.2元" and shows a new dialog. That is the same in both versions.

Now suppose the page refreshes with identical data while the dialog shows. The present code dismisses that dialog and shows an identical new one. The new code finds the lists equal and returns, so luckyDialog keeps the same instance.

Now suppose only the second reward changes to "0.3元". The present code again rebuilds the whole dialog. The new code keeps the instance and replaces the two rows in the adapter, so the second row now reads "第二天  0.3元". A null data list still yields an empty list. Refreshing an open dialog with that simply empties its rows.

The dialog is the same kind of object when refreshed in place. The luckyDialog field stays public and keeps its type, so the page's isShowing check still works. The test harness still resets it to null. With a null field the next call builds a new dialog, whatever the stale adapter and context fields hold. The field comment claims every call dismisses the previous value, so it has to be reworded. The method's doc line also says a refresh replaces the dialog, and that must change too. The loop comment about null data stays true.

One visible detail is the row layout. I pass the platform's public android.R.layout.select_dialog_item, a single TextView as ArrayAdapter expects. The builder's own item layout probably comes from the theme and may differ slightly in padding under newer themes. The rows still show the same text, and a tap on a row still does nothing, because the click listener passed to setAdapter is null as it was for setItems. The new import is android.widget.ArrayAdapter.

A test should pin down three things. First, two calls with equal entries on the same context leave luckyDialog as the same showing instance. Second, a changed entry keeps the instance but updates the adapter's items. Third, a call after the dialog was dismissed, or with a different context, produces a new dialog and dismisses nothing that is still needed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.widget.ArrayAdapter;
 
 import com.belvalix.answer.home.answer.entity.AnswerEntity;
 import com.belvalix.answer.home.answer.entity.LevelEnvelopesEntry;
@@ -28,10 +29,19 @@
  */
 public class RewardDialogs {
     /**
-     * Written only by showLuckyDayDialog in this class, which dismisses the previous value before
-     * replacing it.
+     * Written only by showLuckyDayDialog in this class, which refreshes it in place while it still
+     * shows for the same context, and otherwise dismisses the previous value before replacing it.
      */
     public static Dialog luckyDialog;
+
+    /**
+     * Rows of luckyDialog; luckyAdapter is backed by this list, so changing the rows through the
+     * adapter redraws the list without rebuilding the dialog.
+     */
+    private static List<String> luckyItems;
+    private static ArrayAdapter<String> luckyAdapter;
+    /** The context luckyDialog was built on; a call from another context builds a new dialog. */
+    private static Context luckyContext;
 
     /**
      * Callbacks of the answer dialogs: onReward and onRewardDouble come from the right-answer
@@ -157,7 +167,10 @@
         builder(context, "喜欢猜歌吗", "去应用市场给我们一个好评吧").setPositiveButton("好的", null).show();
     }
 
-    /** A refresh replaces the lucky-day dialog that shows, so one stays, with the new list. */
+    /**
+     * A refresh of the lucky-day dialog that still shows for the same context only updates its
+     * rows, so one stays, with the new list; otherwise the old dialog is replaced by a new one.
+     */
     public static void showLuckyDayDialog(Context context, LuckListEntry entry) {
         // Each day becomes one list row of its title and reward; a null data list gives an empty
         // list instead of an error.
@@ -167,11 +180,26 @@
                 items.add(day.getTitle() + "  " + day.getReward());
             }
         }
+        // Swapping the rows of the showing dialog skips tearing down and rebuilding its window;
+        // an unchanged list is not even redrawn.
+        if (luckyDialog != null && luckyDialog.isShowing() && luckyAdapter != null
+                && luckyContext == context) {
+            if (!luckyItems.equals(items)) {
+                luckyAdapter.setNotifyOnChange(false);
+                luckyAdapter.clear();
+                luckyAdapter.addAll(items);
+                luckyAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if (luckyDialog != null) {
             luckyDialog.dismiss();
         }
+        luckyItems = items;
+        luckyAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, luckyItems);
+        luckyContext = context;
         luckyDialog = new AlertDialog.Builder(context).setTitle("幸运日")
-                .setItems(items.toArray(new String[0]), null)
+                .setAdapter(luckyAdapter, null)
                 .setPositiveButton("知道了", null).show();
     }
 
